Tapping a JPush notification clears the app badge and reads the extras, title and alert, then stops. The app is never brought to the front. Opening a notification should launch the app and hand it the notification's data, so that the app can react to the push.

For the NOTIFICATION_OPENED action, onReceive calls JPushInterface.setBadgeNumber(context, 0) and then reads the EXTRA, NOTIFICATION_CONTENT_TITLE and ALERT strings into locals that nothing uses. So a user who taps the notification sees the badge cleared and nothing else. The app stays where it was, and the payload is lost as soon as the receiver returns. The title, alert and extras are already being read in that branch, which suggests that passing them on was the intent.

I will start the app's own launch activity instead of naming a specific activity class. This library knows nothing about the host app's screens. PackageManager.getLaunchIntentForPackage with context.getPackageName() finds the launcher entry of whatever app embeds it. I put the whole notification bundle on that intent with putExtras, so the activity receives the same keys the receiver reads. I will not invent a new extras format, and nothing has to be repackaged. The work goes into a small private helper next to receivingNotification, and the opened branch calls it after reading the fields. The badge reset still runs first, so the existing comment stays true.

Edge cases come next. getLaunchIntentForPackage returns null when the app has no launcher activity. In that case the helper simply returns, and the behaviour is the same as today. A receiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP so that the activities above a launch activity already running are cleared, rather than a new copy being stacked on top. By the time this branch runs the bundle is non-null, because printBundle has already dereferenced it. Any failure in startActivity still falls into the outer catch, as every other failure here does. A test should check that an opened broadcast starts the launch intent with the EXTRA key intact. It should also check that a received-notification broadcast starts nothing.

Take an opened broadcast whose EXTRA is {"pushType":"1"}. Today the badge goes to 0 and the receiver returns, with no activity started. With the helper, the badge goes to 0 and the launch activity starts. That activity's getIntent().getExtras() then holds cn.jpush.android.EXTRA = {"pushType":"1"} together with the title and alert. For a NOTIFICATION_RECEIVED broadcast, nothing changes.

@@ -94,6 +94,20 @@
         Logger.d(TAG, "extras : " + extras);
     }
 
+    /**
+     * Brings the app's launch activity to the front, passing the notification bundle along so the
+     * activity can read the extras, title and alert. Does nothing if the app has no launcher entry.
+     */
+    private void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.putExtras(bundle);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launch);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -128,6 +142,8 @@
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 String Alert = bundle.getString("cn.jpush.android.ALERT");
+                // Hand the tapped notification's data to the app's launch activity.
+                openLaunchActivity(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
 
